In the navigator, a collapsed folder shows only its name and the closed folder icon, so the user has to open it to learn whether it holds two entries or forty. Make it possible to ask for a navigator renderer that shows, after the name of a collapsed folder, how many entries sit directly inside it, as in "Reports (3)". Open folders, empty folders and all other nodes keep their plain text. The choice is made when the renderer is created and is off by default, so existing trees look exactly as they do today.

The renderer takes the NavigatorTreeNodeObject out of the row value, passes node.getNodeText() to the superclass as the thing to draw, then sets the icon and the foreground. For a folder, the only hint about its state is the icon, which switches between open and closed on the expanded flag. Nothing in the row says how much is inside, although the value handed to the method is normally a DefaultMutableTreeNode that knows its own children. The information is at hand at the moment of drawing and is simply not used.

The text is the right place to show it. The superclass already lays out and measures whatever text it is given, so a count that is part of that text gets its width, selection background and colour without further work. The alternative suggested by the code is to change the label afterwards, next to setIcon and setForeground. That would also work, but it splits the decision about the row's text over two spots, and the present comment says that the text passed in is what the label shows. I would rather keep that true and compute the full text up front.

This has to be opt-in. SideBarTree creates its renderer with the no-argument constructor and must keep getting plain names. Since declaring any constructor removes the implicit one, I need to write the no-argument form out and let it delegate with false. Its rows then take the early return in the text helper and receive the same getNodeText() value as now.

I prefer a constructor argument to a setter. A JTree remembers row sizes, so flipping a flag on a renderer already in use would leave longer texts squeezed into old widths until something made the tree measure again. With a final field, switching counts on means handing the tree another renderer, and a renderer change is something Swing already reacts to by measuring its rows afresh.

Only collapsed folders get the number. Once a folder is open its entries are listed right below it and the count adds nothing. I count direct children only: a subfolder is one entry, whatever it contains. A recursive total would have to walk the subtree each time a row is drawn, and it would also disagree with the number of rows that appear when the user opens the folder. Asking the tree's model for the child count is another route, but the method already works from the DefaultMutableTreeNode, and getChildCount() on it is direct and cheap.

Take a folder named "Reports" with three children, collapsed. Today the superclass receives "Reports" and the row reads just that. With counts on, the helper sees a folder that is not expanded, finds a child count of 3 and returns "Reports (3)". Expanding it makes the flag true and the row reads "Reports" again. A desktop node named "Main" fails the folder test and stays "Main" in both modes, whether or not it has children.

Two edge cases need a decision. A folder with no children could show "(0)", but I leave the plain name: a zero is noise, and if some tree fills its folders late, a zero would be wrong rather than merely unhelpful. The other is a row value that is itself a NavigatorTreeNodeObject and not wrapped in a tree node, which the first line of the method accepts. There is nothing to count there, so the text also stays plain. I still have to check how the navigator announces new children under a collapsed folder, since going from 9 to 10 makes the text wider; the tree probably needs a node-changed event to measure that row again.

The test for a folder is now needed twice, once for the icon and once for the text. Repeating the "FOLDER" literal would let the two drift apart, so I move the comparison into a small private helper and use it in both. It compares the same type string in the same null-safe order, so the icon choice is unaffected. The comments on the file, the class and the text argument speak of the node text alone, so they need to mention the count as well.

A test should pin down the default first: a renderer from the no-argument constructor gives "Reports" for a collapsed folder with three children. With counts on it should expect "Reports (3)" when collapsed, "Reports" when expanded, plain text for an empty folder, and plain text for a non-folder node with children. A folder holding one subfolder with several entries should read "(1)", which fixes the meaning of direct entries. Because one label serves every row, drawing a counted folder and then a plain node through the same renderer is also worth asserting.

@@ -3,7 +3,8 @@
  * node text, a themed foreground and an icon chosen by its type; anything else is drawn as the
  * default renderer would. The icon search checks the folder, desktop and flex sheet types first.
  * After that it resolves a plugin from the node id and uses that plugin's module icon, with the
- * leaf icon as the fallback.
+ * leaf icon as the fallback. A renderer created with folder counts also shows, after the text of a
+ * collapsed folder, how many entries the folder holds.
  */
 package com.fenmetor.sideBar;
 
@@ -26,8 +27,28 @@
 /**
  * Draws a navigator node as its text with an icon for its kind: folder, desktop, flex sheet, or
  * the module icon of a plugin (a module id, or the type of a saved component).
+ *
+ * <p>With folder counts on, a collapsed folder also shows the number of entries directly inside
+ * it, as in "Reports (3)". Counts are off by default.
  */
 public class SideBarNodeRenderer extends DefaultTreeCellRenderer {
+
+    /** Whether a collapsed folder shows its number of entries after its text. */
+    private final boolean showFolderCounts;
+
+    /** Creates a renderer that shows every node by its text alone. */
+    public SideBarNodeRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with or without folder counts.
+     *
+     * @param showFolderCounts whether a collapsed folder shows its number of entries
+     */
+    public SideBarNodeRenderer(boolean showFolderCounts) {
+        this.showFolderCounts = showFolderCounts;
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -36,10 +57,11 @@
             return super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         }
         NavigatorTreeNodeObject node = (NavigatorTreeNodeObject) userObject;
-        // The node text is passed instead of the node, so the label shows that text.
+        // The row text (node text and any folder count) is passed instead of the node, so the
+        // label shows that text.
         // DefaultTreeCellRenderer hands back the same label for every row, so the icon and colour
         // are set on each call.
-        JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, node.getNodeText(), selected, expanded, leaf, row, hasFocus);
+        JLabel label = (JLabel) super.getTreeCellRendererComponent(tree, getRowText(value, node, expanded), selected, expanded, leaf, row, hasFocus);
         label.setIcon(getIcon(node, expanded));
         // Replaces the colour the superclass chose, taking both colours from the theme.
         label.setForeground(selected ? Theme.getColor("selectionForegroundColor") : Theme.getColor("foregroundColor"));
@@ -49,7 +71,7 @@
     private Icon getIcon(NavigatorTreeNodeObject node, boolean expanded) {
         String type = node.getType();
         try {
-            if ("FOLDER".equals(type)) {
+            if (isFolder(node)) {
                 // Open and closed folders get different icons, chosen by the expanded flag.
                 return Theme.getImageIcon(expanded ? "tree/folderOpenIcon.png" : "tree/folderClosedIcon.png");
             } else if (ComponentKind.DESKTOP.name().equals(type)) {
@@ -80,4 +102,23 @@
         }
         return Theme.getImageIcon("tree/treeLeafIcon.png");
     }
+
+    /**
+     * Returns the node text, followed by the number of direct children when counts are on and the
+     * node is a collapsed folder with something in it.
+     */
+    private String getRowText(Object value, NavigatorTreeNodeObject node, boolean expanded) {
+        String text = node.getNodeText();
+        // An open folder already lists its entries below it, so only a collapsed one is counted.
+        if (!showFolderCounts || expanded || !isFolder(node) || !(value instanceof DefaultMutableTreeNode)) {
+            return text;
+        }
+        // A subfolder counts as one entry, whatever it holds itself.
+        int count = ((DefaultMutableTreeNode) value).getChildCount();
+        return count > 0 ? text + " (" + count + ")" : text;
+    }
+
+    private boolean isFolder(NavigatorTreeNodeObject node) {
+        return "FOLDER".equals(node.getType());
+    }
 }
